The out-of-office settings screen repeats itself. The approver, start date and end date rows each build and tint an identical arrow icon by hand. The two date dialogs each spell out the same picker setup, and they have already drifted: one treats the picker as nullable and force-unwraps it, the other does not. A change to the icon or the picker has to be made in several places and is easily missed in one. Please have each piece of setup exist only once, with the screen looking and behaving exactly as it does today.

Two separate pieces of setup are copied in this activity. In `onCreate`, each of the three configuration rows creates an `ImageView`, gives it `ic_arrow_right_32dp`, applies `arrowTint` and passes it to `enableClick`. The only differences are the row, the presenter call and the variable name: `arrowRight`, `arrowRight2`, `arrowRight3`. In `showDateFromDialog` and `showDateToDialog`, each method builds a `DatePickerDialog` from the year, month and day of a `Calendar`, and then sets a title.

The numbered variables are the more fragile part of the row code. All three are in scope by the time the last row is configured, so a slip such as passing `arrowRight2` to `oooDateToRow` compiles. It would then hand one view to two rows, and a view can have only one parent. If each row asks for a fresh arrow inside its own `enableClick` call, there is no earlier arrow variable left to confuse it with.

The picker code shows what copying leads to. `startDatePicker` is declared as `DatePickerDialog?` and immediately unwrapped with `!!`, while `endDatePicker` is declared non-null from the same `newInstance` call. The nullable type buys nothing, because a null would throw at the `!!` anyway. Both methods also write out the full package name of `DatePickerDialog` in their listeners, although the short name already works for the variable type beside them. The explanation that `Calendar.MONTH` is zero-based appears only above the start picker, yet it applies equally to the end picker.

For the arrows I want a private function, `createRowArrow`, that takes the tint and returns a new `ImageView`. I pass the tint in rather than resolve it inside, because `onCreate` already computes `arrowTint` once and all three rows can keep sharing it. The function must return a new view on every call, so storing one arrow in a property is not an option. I also considered a function that configures a whole row, including `findViewById` and `enableClick`. That would hide which presenter method each row triggers, and the assignments to the row properties read well where they are.

For the dates I want `createDatePicker`, which takes the initial date, a title resource and a `DatePickerDialog.OnDateSetListener`, and returns the titled dialog. Showing the dialog stays in the two callers, because they use different fragment tags. The minimum date also stays with the caller, since only the end picker has one. Merging both methods into a single function with an optional minimum and a tag would save a little more, but it would turn one simple builder into a function with modes.

The listeners can become lambdas through the `OnDateSetListener` constructor, because the interface has one method and comes from a Java library. The `view` argument is unused in both present listeners, so an underscore takes its place. The year, month and day still go to `presenter.setDateFrom` or `presenter.setDateTo` in the same order. The month must not be adjusted on the way in or out, so the comment about the zero-based value moves to the shared function, where it covers both pickers.

Take a start date of 10 March 2024. At present `showDateFromDialog` reads 2024, 2 and 10 from the calendar and opens the picker on that day. If the user then picks 15 April, the listener calls `presenter.setDateFrom(2024, 3, 15)`. With the shared function the same three values reach `newInstance`, and the lambda forwards the same 2024, 3 and 15.

The end dialog is where a careless merge could go wrong, because it receives two calendars. With a start of 10 March and an end of 14 March, the picker opens on 14 March and its minimum is 10 March. The call to `createDatePicker` must therefore receive `dateTo`, while `endDatePicker.minDate` still receives `dateFrom`. Swapping them would compile, since both are `Calendar` objects, so this is the call I check most carefully. The title is still set before the minimum date, as it is now.

Nothing changes for other code. The overridden method signatures stay as they are and both new functions are private. `AccountSettingsActivity` starts this screen by class, and a Robolectric test builds it with `setup()` and calls `onBackPressed()`, so that test already runs the row configuration in `onCreate`. No import has to change either, because the new functions use the same types as the code they replace.

A useful test would pin the behaviour rather than the helpers. It should open each date dialog with distinct start and end dates, find the fragment by its tag, `StartDatePicker` or `EndDatePicker`, and check the initially selected day. For the end dialog it should also check that the minimum is the start date. Choosing a day in each should reach the matching presenter method with the month still zero-based. For the rows, it is enough to check that each of the three has its own arrow and that a click on each reaches its own presenter call.

@@ -90,29 +90,27 @@
         val arrowTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.widgetGray))
 
         oooApproverRow = findViewById(R.id.approver_row)
-        val arrowRight = ImageView(this)
-        arrowRight.setImageResource(R.drawable.ic_arrow_right_32dp)
-        ImageViewCompat.setImageTintList(arrowRight, arrowTint)
         oooApproverRow.enableClick({
             presenter.openApproversSelector()
-        }, widget = arrowRight)
+        }, widget = createRowArrow(arrowTint))
 
         oooDateFromRow = findViewById(R.id.date_from_row)
-        val arrowRight2 = ImageView(this)
-        arrowRight2.setImageResource(R.drawable.ic_arrow_right_32dp)
-        ImageViewCompat.setImageTintList(arrowRight2, arrowTint)
         oooDateFromRow.enableClick({
             presenter.openDateFromDialog()
-        }, widget = arrowRight2)
+        }, widget = createRowArrow(arrowTint))
 
         oooDateToRow = findViewById(R.id.date_to_row)
-        val arrowRight3 = ImageView(this)
-        arrowRight3.setImageResource(R.drawable.ic_arrow_right_32dp)
-        ImageViewCompat.setImageTintList(arrowRight3, arrowTint)
         oooDateToRow.enableClick({
             presenter.openDateToDialog()
-        }, widget = arrowRight3)
-
+        }, widget = createRowArrow(arrowTint))
+
+    }
+
+    private fun createRowArrow(tint: ColorStateList): ImageView {
+        val arrow = ImageView(this)
+        arrow.setImageResource(R.drawable.ic_arrow_right_32dp)
+        ImageViewCompat.setImageTintList(arrow, tint)
+        return arrow
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,35 +168,32 @@
     }
 
     override fun showDateFromDialog(dateFrom: Calendar) {
+        val startDatePicker = createDatePicker(dateFrom, R.string.date_from,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    presenter.setDateFrom(year, monthOfYear, dayOfMonth)
+                })
+        // The tag identifies the picker fragment inside the fragment manager.
+        startDatePicker.show(this.supportFragmentManager, "StartDatePicker")
+    }
+
+    private fun createDatePicker(date: Calendar, titleRes: Int, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
         // Calendar.MONTH is zero-based, so January is 0, and the value is passed to the picker
         // unchanged.
-        val startDatePicker: DatePickerDialog? = DatePickerDialog.newInstance(
-                object : com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        presenter.setDateFrom(year, monthOfYear, dayOfMonth)
-                    }
-                },
-                dateFrom.get(Calendar.YEAR),
-                dateFrom.get(Calendar.MONTH),
-                dateFrom.get(Calendar.DAY_OF_MONTH)
+        val datePicker = DatePickerDialog.newInstance(
+                listener,
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
         )
-        startDatePicker!!.setTitle(this.getString(R.string.date_from))
-        // The tag identifies the picker fragment inside the fragment manager.
-        startDatePicker.show(this.supportFragmentManager, "StartDatePicker")
+        datePicker.setTitle(this.getString(titleRes))
+        return datePicker
     }
 
     override fun showDateToDialog(dateFrom: Calendar, dateTo: Calendar) {
-        val endDatePicker: DatePickerDialog = DatePickerDialog.newInstance(
-                object : com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        presenter.setDateTo(year, monthOfYear, dayOfMonth)
-                    }
-                },
-                dateTo.get(Calendar.YEAR),
-                dateTo.get(Calendar.MONTH),
-                dateTo.get(Calendar.DAY_OF_MONTH)
-        )
-        endDatePicker.setTitle(this.getString(R.string.date_to))
+        val endDatePicker = createDatePicker(dateTo, R.string.date_to,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    presenter.setDateTo(year, monthOfYear, dayOfMonth)
+                })
         // Days before the start date are disabled. For example, with a start of 10 March the end
         // picker cannot go back to 9 March.
         endDatePicker.minDate = dateFrom
